The pivot point that kind 1 writes into the state always follows the overlap of the two bounds on both axes. A caller that wants one axis held at a chosen position, such as the horizontal centre, should be able to ask for that, with existing callers unaffected.

Kind 1 takes a reference rect and the bounds being measured, works out `xCenter` and `yCenter` from how they overlap, and hands both straight to `b0.J_2.i` before storing the result in `state.value`. The constructor accepts only `state` and `kind`, so the caller has no say in the outcome. Content that should always open from its own horizontal middle, yet still pick its vertical pivot from the reference rect, cannot be expressed today.

I add two nullable floats to the constructor, `pivotX` and `pivotY`, both defaulting to null, and use each in place of the computed value only when it is set. Keeping the axes separate matters, because holding one while the other still follows the overlap is the useful case. A further kind would be a poor fit: it would repeat the whole calculation and still need somewhere to carry the number. The choice is made where the state is written, so the overlap arithmetic stays as it is.

Suppose the overlap gives 0.4 for `xCenter` and 0.0 for `yCenter`. At present `b0.J_2.i` receives 0.4 and 0.0. With `pivotX` set to 0.5 it receives 0.5 and 0.0, and with neither value set it still receives 0.4 and 0.0. Likewise, when `size.c` is at or below `rect.a` the x result is 1 today, and a `pivotX` of 0.5 replaces that too. An explicit 0.0f has to count as a real choice, which is why null and not zero means "follow the overlap". I pass values outside 0 to 1 through unclamped, since a pivot beyond the bounds can be deliberate.

Kotlin callers can keep passing two arguments thanks to the defaults. Java code gets no benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there and for already compiled callers. A test should pin down both values unset, each axis set alone, and an explicit zero.

@@ -20,9 +20,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ActionButtonsContent(
+class ActionButtonsContent @JvmOverloads constructor(
   private val state: d0_2,
   private val kind: Int,
+  // Only kind 1 reads the two values below. Each one holds its axis of the pivot at a fixed
+  // fraction of the measured bounds: 0 is the start edge, 0.5 the middle and 1 the end edge. Null
+  // lets that axis follow the overlap. Values outside 0 to 1 are passed on unchanged and put the
+  // pivot outside the bounds.
+  private val pivotX: Float? = null,
+  private val pivotY: Float? = null,
 ) : (Any?, Any?) -> Unit {
 
   override fun invoke(composer: Any?, changed: Any?) {
@@ -51,7 +57,8 @@
         // Here composer is the reference rect and changed is the bounds being measured.
         val rect = composer as O0.i_2
         val size = changed as O0.i_2
-        // Pivot at the centre of the overlap between both bounds on each axis.
+        // Pivot at the centre of the overlap between both bounds on each axis, unless pivotX or
+        // pivotY fixes that axis.
         val xCenter =
           if (size.a < rect.c) {
             // Here size.a is below rect.c. If size.c is also at or below rect.a, the result is 1.
@@ -76,7 +83,11 @@
           } else {
             0.0f
           }
-        state.value = b0.T_2(b0.J_2.i(xCenter, yCenter))
+        // The axes are chosen separately, so one can be fixed while the other follows the overlap.
+        // An explicit 0 counts as fixed; only null falls back to the computed centre.
+        val x = pivotX ?: xCenter
+        val y = pivotY ?: yCenter
+        state.value = b0.T_2(b0.J_2.i(x, y))
       }
       2 -> {
         val `$composer` = composer as q_2
